A tooltip dialog that gets only its target's bounds in extras, and no X/Y, opens at 0, 0 instead of next to that target. Callers therefore have to work out coordinates themselves, before the tooltip's size is known.

When bounds are present and neither coordinate is, the tooltip should appear beside its target and stay on the screen as far as its size allows. Subclasses need to be able to adapt that placement. Callers also need a supported way to describe a target view without repeating the literal extras keys. Stored coordinates, outside-touch callbacks and extras with neither value must behave as they do now.

The dialog already accepts two kinds of information through extras: a position, under `TOOLTIP_POSITION_X` and `TOOLTIP_POSITION_Y`, and the target's Rect, under `TOOLTIP_BOUNDS`. `onStart` reads only the position. The Rect is read in `onTouchEvent`, where it decides whether an outside touch counts as a click on the target. So the dialog can know where its target is and still ignore that when it decides where to appear.

The consequence follows from `Bundle.getInt`, which returns 0 for a missing key. If extras exists but holds no coordinates, neither value is null, and `setPosition(0, 0)` runs. The comment in `onStart` says exactly this. With extras that hold only a Rect of (100,200)-(300,260), the subclass is told 0, 0, and the tooltip is revealed wherever the subclass puts that point, probably the top corner, although the target starts at y 200.

Asking callers to compute the coordinates is a poor answer. A good position depends on the tooltip's width and height, and a caller probably does not have those before the dialog inflates its layout. By `onStart`, the dialog has `tooltipView`, provided the layout contains it, so this class is the natural place for the calculation.

I want the fallback to be narrow. It applies when a Rect is present and neither coordinate key is. If even one key is present, the stored path runs as it does today, including the 0 for the missing half. Extras with neither a position nor bounds still lead to `setPosition(0, 0)`, and null extras still skip `setPosition`. To tell a missing key from a stored 0 I need `containsKey`, because the value from `getInt` cannot distinguish the two. A caller that deliberately stores 0, 0 along with bounds therefore keeps its corner.

The size is the harder part. `onStart` runs before the first layout pass, so `width` and `height` on the view would be 0. One alternative is to wait for layout through a listener and position the tooltip then. That would move `setPosition` out of `onStart` for this case and make the reveal asynchronous, whereas the class promises to position first and reveal immediately afterwards. I prefer to measure the view explicitly inside `onStart` and keep the order synchronous.

The measurement has to respect the view's own layout params. Measuring with a plain `AT_MOST` spec would ignore a fixed width set in the layout, so I pass the screen limit through `ViewGroup.getChildMeasureSpec` together with `layoutParams.width` and `layoutParams.height`. A fixed size then becomes an exact spec, while wrap-content and match-parent are limited to the screen. Margins and the padding of parent containers are not included, so a layout that relies on them may end up slightly different from the estimate. The normal layout pass still measures the view again later.

For placement, the simplest useful rule is to centre the tooltip horizontally on the target and put it directly below. If it does not fit below and there is room above, it goes above. Both coordinates are then coerced into the range that keeps the tooltip on the screen. The upper limits are `screenWidth - tooltipWidth` and `screenHeight - tooltipHeight`, but never less than 0, because `coerceIn` throws when its maximum is below its minimum. A tooltip larger than the screen therefore starts at 0 on that axis.

Take a 1080 by 1920 screen and a tooltip measuring 400 by 120. For the Rect (100,200)-(300,260), the centre is x 200, so the centred left edge is 0, and the top is the target's bottom, 260. The subclass receives 0, 260 where it receives 0, 0 today. Here x stays 0 only because of where the target happens to be.

A target near the opposite corner exercises the other branches. With the same sizes and a Rect of (800,1850)-(1000,1910), the centred left edge is 700, but the largest x that fits is 680, so x becomes 680. Below would mean 1910, which is past the largest fitting y of 1800, so the tooltip goes above, at 1850 minus 120, which is 1730. Today this target also gives 0, 0.

When neither side has room, the tooltip starts from the position below and is pulled back until it fits. It then covers part of the target, which I accept, since the alternative is a tooltip cut off by the screen edge. A target scrolled partly or wholly out of view is handled by the same coercion, so a negative bottom gives y 0 rather than a negative value.

What a subclass does with the numbers in `setPosition` is its own business. `CashBackTooltip` extends this class, and other subclasses may treat the point as an arrow tip or as a window offset. For that reason the calculation is a protected open method that returns a `Point`, so a subclass with different semantics can override it while the measuring and the choice of path stay in the base class. Its default result is the tooltip's top-left corner in the coordinates of the bounds, which `onTouchEvent` compares with `rawX` and `rawY` and which are therefore screen coordinates. Each subclass that wants to use bounds alone still has to be checked against that meaning.

The screen size comes from the context's display metrics. In split-screen mode the app's area can be offset from the physical screen, and these metrics do not carry the offset, so the limits may be wrong there. I regard that as a limitation of the default rule; stored coordinates remain available for a caller that needs more control.

Callers also need a sensible way to supply the bounds. The key constants are private, and their comment tells whoever fills extras to repeat the literal strings. A small companion function can take the target view, read its location with `getLocationOnScreen`, and return a `Bundle` with the Rect under the right key. That also makes sure the Rect is in screen coordinates, which the touch check requires. It has to be called once the target is laid out, since an earlier call would record an empty Rect. The key strings stay as they are, so code that already writes them is unaffected. `onStart` and `onTouchEvent` then share one private property for reading the Rect.

Tests should first pin down the cases that must not move: both coordinates stored with bounds present, only one coordinate stored, and extras with neither a position nor bounds, which still gives 0, 0. Next come bounds alone, with a tooltip of fixed size, for a target near the top, one near the bottom right, and a tooltip taller than the screen. `setPosition` should be called exactly once, while the view is still invisible. Finally, an outside touch inside the Rect must still report `onTargetViewRectClick`, including when the Rect comes from the new companion function.

@@ -1,19 +1,22 @@
 /*
- * Shows a tooltip dialog at coordinates passed in extras. onCreate hides the tooltip view and
- * wires the close button. onStart passes the stored X/Y to the subclass's setPosition and only
- * then makes the tooltip visible. The window is non-focusable and watches outside touches.
+ * Shows a tooltip dialog at coordinates passed in extras, or next to the target Rect when extras
+ * hold no coordinates. onCreate hides the tooltip view and wires the close button. onStart passes
+ * the stored or computed X/Y to the subclass's setPosition and only then makes the tooltip
+ * visible. The window is non-focusable and watches outside touches.
  * onTouchEvent uses a target Rect from extras to decide which listener callback an outside touch
  * triggers, then dismisses.
  */
 package app.ui.dialogs
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import app.ViewIds
@@ -22,6 +25,9 @@
 /**
  * May be null; every callback goes through a safe call, so a null listener only skips
  * notifications.
+ *
+ * Extras may carry a position, the bounds of the target view, or both. A stored position always
+ * wins; bounds alone place the tooltip through positionForTarget.
  */
 abstract class TooltipDialog(
     context: Context,
@@ -36,7 +42,8 @@
     protected var tooltipView: View? = null
         private set
     /**
-     * Called from onStart with the raw extras values before the tooltip is revealed.
+     * Called from onStart before the tooltip is revealed. Receives the raw extras values, or the
+     * result of positionForTarget when extras hold target bounds but no position.
      */
     abstract fun setPosition(
         xPosition: Int,
@@ -80,6 +87,32 @@
         // Zero dim leaves the screen behind the tooltip undarkened.
         window?.setDimAmount(
             0.0f
+        )
+    }
+
+    /**
+     * Chooses the values for setPosition when only the target bounds are known. The default is
+     * the tooltip's top-left corner in screen coordinates: centred below the target, or above it
+     * if only that side has room, and kept on the screen. Override it if setPosition expects
+     * another point.
+     */
+    protected open fun positionForTarget(
+        target: Rect,
+        tooltipWidth: Int,
+        tooltipHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Point {
+        // A tooltip larger than the screen starts at 0.
+        val maxX = maxOf(0, screenWidth - tooltipWidth)
+        val maxY = maxOf(0, screenHeight - tooltipHeight)
+        val centred = target.centerX() - tooltipWidth / 2
+        val below = target.bottom
+        val above = target.top - tooltipHeight
+        val preferredY = if (below <= maxY || above < 0) below else above
+        return Point(
+            centred.coerceIn(0, maxX),
+            preferredY.coerceIn(0, maxY)
         )
     }
 
@@ -102,8 +135,20 @@
     }
 
     override fun onStart() { // position the tooltip, then reveal it
+        val target = targetBounds
+        if (target != null && !hasStoredPosition()) {
+            placeNextTo(target)
+        } else {
+            applyStoredPosition()
+        }
+        // Runs even when no position was applied, leaving the tooltip wherever the layout put it.
+        tooltipView?.visibility = View.VISIBLE
+    }
+
+    private fun applyStoredPosition() {
         // Bundle.getInt returns 0 for a missing key. So both values are null only when extras
-        // itself is null. With extras set but no position keys, setPosition(0, 0) runs.
+        // itself is null. With extras set but neither position keys nor target bounds,
+        // setPosition(0, 0) runs.
         val positionX = extras?.getInt(
             TOOLTIP_POSITION_X
         )
@@ -116,9 +161,50 @@
                 positionY
             )
         }
-        // Runs even when no position was applied, leaving the tooltip wherever the layout put it.
-        tooltipView?.visibility = View.VISIBLE
-    }
+    }
+
+    private val targetBounds: Rect?
+        get() = extras?.getParcelable<Rect>(
+            TOOLTIP_BOUNDS
+        )
+
+    // One key is enough: the other coordinate then reads as 0.
+    private fun hasStoredPosition(): Boolean =
+        extras?.containsKey(TOOLTIP_POSITION_X) == true ||
+            extras?.containsKey(TOOLTIP_POSITION_Y) == true
+
+    private fun placeNextTo(
+        target: Rect
+    ) {
+        val metrics = context.resources.displayMetrics
+        val params = tooltipView?.layoutParams
+        // No layout pass has run yet in onStart, so the size has to be measured here.
+        tooltipView?.measure(
+            measureSpecWithin(metrics.widthPixels, params?.width),
+            measureSpecWithin(metrics.heightPixels, params?.height)
+        )
+        val position = positionForTarget(
+            target,
+            tooltipView?.measuredWidth ?: 0,
+            tooltipView?.measuredHeight ?: 0,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        setPosition(
+            position.x,
+            position.y
+        )
+    }
+
+    // Respects a fixed size from the layout; any other size is limited to the available space.
+    private fun measureSpecWithin(
+        available: Int,
+        layoutSize: Int?
+    ): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+        0,
+        layoutSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun onTouchEvent(
         event: MotionEvent
@@ -126,9 +212,7 @@
         // Compares the whole action value with ACTION_OUTSIDE, without applying a mask.
         val maskedAction = event.action
         if (maskedAction == MotionEvent.ACTION_OUTSIDE) {
-            val rect = extras?.getParcelable<Rect>(
-                TOOLTIP_BOUNDS
-            )
+            val rect = targetBounds
             // The Rect must use screen coordinates, like rawX/rawY. For example, with a Rect of
             // (100,200)-(300,260), a touch at 150.7, 230.2 truncates to (150,230), falls inside
             // and reports a target click.
@@ -152,10 +236,29 @@
 
     companion object {
         /**
-         * Private keys: whatever fills extras must use these same literal strings.
+         * Private keys: whatever fills extras must use these same literal strings, or start from
+         * extrasForTarget.
          */
         private const val TOOLTIP_POSITION_X = "DLG_TOOLTIP_X"
         private const val TOOLTIP_POSITION_Y = "DLG_TOOLTIP_Y"
         private const val TOOLTIP_BOUNDS = "DLG_TOOLTIP_TARGET_VIEW_RECT"
+
+        /**
+         * Extras that place the tooltip next to the given view. Call it once the view is laid
+         * out; its bounds are stored in screen coordinates, as onTouchEvent needs them.
+         */
+        fun extrasForTarget(
+            target: View
+        ): Bundle {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val (left, top) = location
+            return Bundle().apply {
+                putParcelable(
+                    TOOLTIP_BOUNDS,
+                    Rect(left, top, left + target.width, top + target.height)
+                )
+            }
+        }
     }
 }
